Opening the terms screen runs a fixed sequence, and the order matters: the adapter has to exist before the presenter does. Today that sequence is spread over three private methods that are each called once and declared in a different order from the one they run in, and several comments restate the ordering to make up for it. Simplify the screen's setup so the whole sequence can be read top to bottom in one place, with each ordering rule stated once and no state kept longer than needed. What the user sees and the order of the setup steps must not change.

The activity sets itself up in one pass. After the content view and toolbar, onCreate calls initMenu, then initView, then initPresenter. Each of these is private, takes no arguments and is called from that one spot. initMenu holds two statements and initPresenter holds one. They hide very little, yet a reader has to visit all three to learn what opening the screen does.

The awkward part is that the order is a real constraint. The presenter receives the activity as its view, and items come back through updaResourceItems into the adapter. If the presenter delivers items while it is being constructed, the adapter field must already be set. The file declares initMenu, initPresenter, initView, while onCreate runs initMenu, initView, initPresenter. Someone reading down the class sees the presenter created before the list, which is the opposite of what happens.

The comments show the strain. The class header spells out the build order and the reason for it, onCreate repeats the reason above its last call, and the click listener explains that it is fine for initPresenter to run after initView. Those are three notes about one sequence, and two of them would go stale if a helper were renamed or moved. The note in onDestroy also refers to initPresenter by name.

I want the sequence written out in onCreate itself. The two title bar statements follow initToolbar, then comes the list, then the presenter. With the code in running order, the position of each statement carries most of what the comments say now. One comment above the presenter can give the reason it comes last, together with the existing explanation of why the activity is passed twice. The header only needs to say that setup lives in onCreate in the order it has to run.

The obvious smaller alternative is to keep the three helpers and reorder their declarations to match the calls. That fixes the reading order but leaves the one-line and two-line wrappers, and the ordering rule still spans method boundaries. Keeping only initView is also defensible, since it is the one with some body. But the constraint is between the adapter it creates and the presenter created right after it, so separating those two keeps the very split I want to remove. The resulting onCreate is longer, but it is a straight line with no branches, and I think that is a fair price.

The mChageRv field goes with the helpers. It is assigned at the top of initView and used only by the calls below it there, so a local named chageRv does the same job. The activity's view tree still holds the list, so nothing depends on the field to keep it alive. The adapter and presenter must stay as fields: the adapter is where delivered items go, and the presenter is needed by the tap handler and by onDestroy. The layout manager's local variable is used once, so it can be passed directly with the same vertical, non-reversed arguments.

I keep the statements in exactly their present relative order. The adapter is constructed before the layout manager is set, the layout manager is set before RecyclerViewUtils.initRecycler, and the adapter is attached after that. I have not checked whether initRecycler inspects the layout manager, and a refactor has no need to find out. I also leave the listener as an anonymous class. A lambda would be shorter, but it depends on OnItem2ClickListener being a single-method interface and on the module's language level, which is a separate question.

Take a tap on a row carrying some MenuBean A. Under the present lines, onItemClick reads chageTermsPresenter at that moment and calls onMenuItemClick with A; under the new lines it does exactly the same, because the listener still reads the field and not a captured value. Now take a presenter that hands over two items from its own constructor. At present the adapter was assigned in initView, so it is non-null when they arrive. Written inline, the adapter assignment still stands above the presenter's construction, so it is non-null there too.

Teardown needs the same care. If onCreate throws before the presenter exists, for instance while the layout is inflated, and onDestroy still runs, chageTermsPresenter is null and the check skips the call. Once the presenter has been created, its onDestroy is called after super.onDestroy. Neither path changes, so the condition stays as it is. Only its comment has to change, since it names a method that will no longer exist; it should speak of creating the presenter instead.

The class is already built and set up through Robolectric in a test, with no reference to the private helpers, so that keeps compiling and goes through the same lifecycle. What is worth pinning down is that after setup the view with id rv_chage_terms has an adapter and a vertical LinearLayoutManager, that the title is the string thing_debug_language_view_localize, and that destroying the activity after a normal create completes without an exception. Those checks should hold equally before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Shows a vertical list of MenuBean rows and sends each tapped row to ChageTermsPresenter. The
  * presenter gets the activity as its IChageTermsView, and rows come back through updaResourceItems
- * into the adapter. onCreate builds the layout, toolbar, title, list and then the presenter, so
- * the adapter exists before any items are delivered.
+ * into the adapter. All setup is written out in onCreate, in the order it has to run.
  */
 package com.calverex.smart.multilingual.activity;
 
@@ -24,38 +23,8 @@
 public class ChageTermsActivity extends BaseActivity implements IChageTermsView {
 
     private static final String TAG = "ChageTermsActivity";
-    private RecyclerView mChageRv;
     private ChageTermsAdapter chageTermsAdapter;
     private ChageTermsPresenter chageTermsPresenter;
-
-    private void initMenu() {
-        setDisplayHomeAsUpEnabled();
-        setTitle(getString(R.string.thing_debug_language_view_localize));
-    }
-
-    private void initPresenter() {
-        // The activity is passed for both constructor parameters; as IChageTermsView it receives
-        // item lists through updaResourceItems.
-        chageTermsPresenter = new ChageTermsPresenter(this, this);
-    }
-
-    private void initView() {
-        mChageRv = findViewById(R.id.rv_chage_terms);
-        chageTermsAdapter = new ChageTermsAdapter(this);
-        LinearLayoutManager chageTermsLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        mChageRv.setLayoutManager(chageTermsLayoutManager);
-        RecyclerViewUtils.initRecycler(mChageRv);
-        mChageRv.setAdapter(chageTermsAdapter);
-        //条目点击事件
-        chageTermsAdapter.setOnItemClickListener(new ChageTermsAdapter.OnItem2ClickListener() {
-            @Override
-            public void onItemClick(MenuBean langBean) {
-                // The presenter field is read when a row is tapped, not when the listener is set,
-                // so it is fine that initPresenter runs after initView.
-                chageTermsPresenter.onMenuItemClick(langBean);
-            }
-        });
-    }
 
     @Override
     public String getPageName() {
@@ -67,17 +36,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multilingual_activity_chage_terms);
         initToolbar();
-        initMenu();
-        initView();
-        // Runs last so chageTermsAdapter is already set if the presenter calls updaResourceItems.
-        initPresenter();
+        setDisplayHomeAsUpEnabled();
+        setTitle(getString(R.string.thing_debug_language_view_localize));
 
+        RecyclerView chageRv = findViewById(R.id.rv_chage_terms);
+        chageTermsAdapter = new ChageTermsAdapter(this);
+        chageRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        RecyclerViewUtils.initRecycler(chageRv);
+        chageRv.setAdapter(chageTermsAdapter);
+        //条目点击事件
+        chageTermsAdapter.setOnItemClickListener(new ChageTermsAdapter.OnItem2ClickListener() {
+            @Override
+            public void onItemClick(MenuBean langBean) {
+                // The presenter field is read when a row is tapped, not when the listener is set.
+                chageTermsPresenter.onMenuItemClick(langBean);
+            }
+        });
+
+        // The activity is passed for both constructor parameters; as IChageTermsView it receives
+        // item lists through updaResourceItems. Created last so chageTermsAdapter is already set
+        // when that happens.
+        chageTermsPresenter = new ChageTermsPresenter(this, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers onDestroy running when onCreate never reached initPresenter.
+        // The null check covers onDestroy running when onCreate never got to create the presenter.
         if (chageTermsPresenter!=null){
             chageTermsPresenter.onDestroy();
         }
